The map stand-in in our dashboard tests swallows everything a screen does with it. A test can hand the location history screen a map and see that nothing crashes, but it cannot check which markers or lines were drawn, where a marker ended up after being moved, or where the camera was sent. A screen that draws nothing, or centres on the wrong place, still passes. Let a test ask the stand-in map for these things after the screen has used it, without shared state between maps. Tests that only need a working map must keep running unchanged.

The stand-in is built by `fakeMapDelegate`, which returns a `java.lang.reflect.Proxy` whose behaviour is a lambda. Each proxy owns a `values` list, seeded from `known`, and every call puts its real arguments at the front. That is good enough for a screen that wants an answer, because a later lookup goes through that list.

The trouble is where the list lives. `values` is a local variable captured by the lambda, so once `fakeMapDelegate` returns, nobody outside can read it. `fakeGoogleMap` then wraps the proxy in a `GoogleMap` and returns only that. The stand-in knows what it was handed, but a test has no road to that knowledge.

The camera is worse off than the markers. A camera update is itself something the stand-in factory made, so it reaches the map as a proxy, and the `removeIf` condition drops every argument whose class is a proxy class. The position inside the update is therefore never kept by the map at all, not even privately.

This matters because the history screen's test passes `fakeGoogleMap()` straight into `onMapReady`. With such a map, a test can check the texts around it but not the map, which is the main content of a screen like that. A missing marker or a wrong centre goes unnoticed.

The smallest opening I see is to turn the lambda into a named `InvocationHandler`, `MapObject`, with `values` as a field. `Proxy.getInvocationHandler` then leads from any stand-in back to its record, and a small static `of` does that step, giving null for anything that is not one of ours. The lambda's parameter names and the handling inside it can stay, so answers to screens keep their order and their defaults.

On top of `values` the handler needs two histories. `drawings` holds the stand-ins this one has made in turn, which for a map means its markers, lines and circles. `updates` holds a copy of the values inside each stand-in passed to it, which for a map means its camera updates. I keep them apart because clearing a map takes the drawings off it but does not undo where the camera went.

The lookup at the end of the handler becomes a method, `answer`, taking the wanted type and the arguments. I considered having it return null for "nothing found" and creating the new stand-in in the caller, but a known getter can legitimately give null, and the two cases would blur: a screen that gets null today could suddenly get a fake object. Leaving the creation as the last step of `answer` avoids that, and the one new thing there is that the fresh stand-in is also put in `drawings`.

For the tests' side I want an object per map, not a static "latest map". A static would carry one test's drawings into the next and would confuse two maps in the same test. So `FakeMap` owns a `googleMap` to hand to the screen and the handler behind it, and offers `drawn`, `current` and `cameraMoves`. `fakeGoogleMap` becomes a one-line use of it; its constructor installs the same two factories and builds the map the same way, so tests calling the old helper need no change.

Take a screen that adds a `MarkerOptions` at 45.5, -73.6 and later moves the marker to 45.6, -73.7. Today both values sit in lists no test can reach. With the new lines `drawn(MarkerOptions.class)` gives a list with that one options object, and `current(MarkerOptions.class, LatLng.class)` gives 45.6, -73.7, since the marker's own record has the later `LatLng` in front of the options. Had the marker never moved, the answer would come from the options' position.

Now take a camera sent to 45.5, -73.6 at zoom 15. Today the update is a proxy, so the map's `arguments` end up without it and nothing remains. With the new lines the map copies the update's values before the filter runs, so `cameraMoves(LatLng.class)` holds that position and `cameraMoves(Float.class)` holds 15f. A screen that builds its update from a `CameraPosition` or from bounds is asked for by that type instead; I would rather return what the screen gave than convert between the forms.

Going by type is deliberate. The delegates' method names are the library's internal business and may differ between releases, while the public option classes and `LatLng` are stable. The one name I do lean on is `clear`, which I expect the map delegate to share with `GoogleMap.clear`; that still has to be checked against the library version in use. If it differed, drawings would only pile up across a clear, and no screen would behave differently.

The same caution sets a limit. A marker taken away by its own remove call arrives as a call without arguments, much like showing its info window, and I see no reliable way to tell them apart by type. So such a marker still counts in `drawn`, and the comment on that method says so instead of letting a test author find out.

Some details need care. `updates` stores a copy, so later calls on an update cannot rewrite history. `current` asks each drawing's handler, so any stand-in created by that question lands in the drawing's own list and not in the map's list being walked. `answer` invokes getters reflectively, so `current` declares `ReflectiveOperationException`, which a test method can simply let through.

The tests worth writing next are on the history screen: the expected number of markers or lines for a day with known positions, the camera's last target, and that switching to another day leaves only that day's drawings. For the stand-in itself, the cases to pin down are a moved marker, a clear that keeps the camera moves, and two `FakeMap` instances that do not see each other's drawings.

@@ -25,6 +25,7 @@
 import com.ralsato.ui.map.MapActivity;
 import com.ralsato.ui.profile.ChildProfileActivity;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -109,16 +110,49 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T fakeMapDelegate(Class<T> type, List<Object> known) {
-        List<Object> values = new ArrayList<>(known);
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new MapObject(known));
+    }
+
+    /** What one stand-in of the maps library was handed, and how it answers from that. */
+    private static class MapObject implements InvocationHandler {
+
+        /** What a getter can answer with, the latest first. */
+        private final List<Object> values;
+        /** The stand-ins this one made since its last clear(), the oldest first: a map's markers and lines. */
+        private final List<MapObject> drawings = new ArrayList<>();
+        /** What each stand-in handed to this one held, the oldest first: a map's camera updates. */
+        private final List<List<Object>> updates = new ArrayList<>();
+
+        MapObject(List<Object> known) {
+            values = new ArrayList<>(known);
+        }
+
+        /** The handler behind a stand-in, or null for any other value. */
+        static MapObject of(Object value) {
+            InvocationHandler handler = value != null && Proxy.isProxyClass(value.getClass())
+                    ? Proxy.getInvocationHandler(value) : null;
+            return handler instanceof MapObject ? (MapObject) handler : null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Class<?> result = method.getReturnType();
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "fake";
             }
             List<Object> arguments = args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
+            for (Object argument : arguments) {
+                MapObject update = of(argument);
+                if (update != null) {
+                    updates.add(new ArrayList<>(update.values));
+                }
+            }
             arguments.removeIf(a -> a == null || Proxy.isProxyClass(a.getClass()));
             values.addAll(0, arguments);
+            if (method.getName().equals("clear")) {
+                drawings.clear();
+            }
             if (result == void.class) {
                 return null;
             } else if (result == boolean.class) {
@@ -126,6 +160,11 @@
             } else if (result.isPrimitive()) {
                 return result == float.class ? 0f : result == double.class ? 0d : result == long.class ? 0L : 0;
             }
+            return answer(result, arguments);
+        }
+
+        /** The latest value of the type, else what a known value's getter gives, else a new stand-in if it can be one. */
+        Object answer(Class<?> result, List<Object> arguments) throws ReflectiveOperationException {
             for (Object value : values) {
                 if (result.isInstance(value)) {
                     return value;
@@ -139,14 +178,72 @@
                     }
                 }
             }
-            return result.isInterface() ? fakeMapDelegate(result, arguments) : null;
-        });
+            if (!result.isInterface()) {
+                return null;
+            }
+            Object drawing = fakeMapDelegate(result, arguments);
+            drawings.add(of(drawing));
+            return drawing;
+        }
     }
 
     /** A GoogleMap as Play services would hand it over, with the factories the map classes need. */
     static GoogleMap fakeGoogleMap() {
-        CameraUpdateFactory.zza(fakeMapDelegate(ICameraUpdateFactoryDelegate.class, Collections.emptyList()));
-        BitmapDescriptorFactory.zza(fakeMapDelegate(zzi.class, Collections.emptyList()));
-        return new GoogleMap(fakeMapDelegate(IGoogleMapDelegate.class, Collections.emptyList()));
+        return new FakeMap().googleMap;
+    }
+
+    /** A fake GoogleMap for a screen, and what the screen did with it. */
+    static class FakeMap {
+
+        /** The map to hand to the screen. */
+        final GoogleMap googleMap;
+        private final MapObject map;
+
+        FakeMap() {
+            CameraUpdateFactory.zza(fakeMapDelegate(ICameraUpdateFactoryDelegate.class, Collections.emptyList()));
+            BitmapDescriptorFactory.zza(fakeMapDelegate(zzi.class, Collections.emptyList()));
+            IGoogleMapDelegate delegate = fakeMapDelegate(IGoogleMapDelegate.class, Collections.emptyList());
+            googleMap = new GoogleMap(delegate);
+            map = MapObject.of(delegate);
+        }
+
+        /** The options drawn since the last clear, e.g. MarkerOptions, in order; one removed on its own still counts. */
+        <T> List<T> drawn(Class<T> options) {
+            List<T> drawn = new ArrayList<>();
+            for (MapObject drawing : map.drawings) {
+                drawn.addAll(ofType(drawing.values, options));
+            }
+            return drawn;
+        }
+
+        /** The latest value of a type for each drawing made from such options, e.g. the LatLng a marker was moved to. */
+        <T> List<T> current(Class<?> options, Class<T> type) throws ReflectiveOperationException {
+            List<T> current = new ArrayList<>();
+            for (MapObject drawing : map.drawings) {
+                if (!ofType(drawing.values, options).isEmpty()) {
+                    current.add(type.cast(drawing.answer(type, Collections.emptyList())));
+                }
+            }
+            return current;
+        }
+
+        /** Where the camera was sent, in order, as the screen gave it: a LatLng, bounds, a CameraPosition, a Float zoom. */
+        <T> List<T> cameraMoves(Class<T> type) {
+            List<T> moves = new ArrayList<>();
+            for (List<Object> update : map.updates) {
+                moves.addAll(ofType(update, type));
+            }
+            return moves;
+        }
+
+        private static <T> List<T> ofType(List<Object> values, Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matching.add(type.cast(value));
+                }
+            }
+            return matching;
+        }
     }
 }
